The detailed-introduction page always opens with the same generic title, whatever course it belongs to. Callers should be able to pass their own page title, such as the course name, in the fragment arguments. Without one, the current title should stay.

Tapping txtDetails builds a bundle for WebViewActivity. It puts the bean's detail link under "url" and always puts the literal "课程详细介绍" under "title". The link comes from the arguments, but the title cannot be set. Every course's detail page therefore shows the same heading. The hosting screen probably knows the course name and has no way to pass it on.

The fragment already takes all its input from arguments. bindData reads "Introduce" and "EduLevels" from getArguments() once, on first inflation. The simplest fit is a third optional string argument, "DetailTitle", read at the same point into a field. onClick then uses that field. I prefer this to a setter, because a setter would be lost when the fragment is re-created from its saved arguments. Arguments survive that. I don't want to take the title from introBean either, since I can't be sure CourseIntroBean carries a usable name.

Older callers must see no difference. CourseDetailActivity creates the fragment with a plain constructor, and it probably fills only the two existing keys. For that case getString("DetailTitle") returns null. A null or empty value should fall back to the fixed title, so I check it with TextUtils.isEmpty rather than Bundle.getString's default overload, which ignores empty strings. I will move the fixed text into a constant so the fallback reads clearly. The javadoc on onClick says the fixed title is sent, so it has to describe the new rule. The "url" extra and the conditions that make txtDetails visible do not change.

Example: with arguments holding only "Introduce" and "EduLevels", the intent's "title" extra is "课程详细介绍", now and after the change. With "DetailTitle" set to "会计学", the current code still sends "课程详细介绍", and the new code sends "会计学". With "DetailTitle" set to "", the fallback applies again. A test should check all three bundles passed to WebViewActivity.

@@ -53,18 +53,22 @@
     private CourseIntroBean introBean;
     private String eduLevels;
     private View rootView;
+    private String detailTitle;
+
+    private static final String DEFAULT_DETAIL_TITLE = "课程详细介绍";
 
     /**
      * Reachable only while txtDetails is visible, which bindData allows only when introBean exists
-     * and has a non-empty detail link; the link and a fixed title go to WebViewActivity as "url"
-     * and "title" extras.
+     * and has a non-empty detail link; the link goes to WebViewActivity as the "url" extra, and the
+     * "DetailTitle" argument as the "title" extra, or a fixed title when that argument is absent
+     * or empty.
      */
     @OnClick(R2.id.txt_details)
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", introBean.getDetailLink());
-        bundle.putString("title", "课程详细介绍");
+        bundle.putString("title", TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -91,6 +95,8 @@
     private void bindData() {
         introBean = getArguments().getParcelable("Introduce");
         eduLevels = getArguments().getString("EduLevels");
+        // Optional; when absent the detail page keeps its fixed title.
+        detailTitle = getArguments().getString("DetailTitle");
         // "1" selects the high-school-level condition and shows signUpConditionYear; any other
         // value selects the college-diploma condition and hides it.
         if (eduLevels.equals("1")) {
